When a coupon is redeemed successfully but the activity cannot show a dialog at that moment, the success is silently dropped: the view is not recorded and the presenter never hears of it. The coupon is spent, yet the user is left on the PIN screen and can only try again.

Such a success should be remembered, also when the fragment is rebuilt from its saved state, and completed when the fragment resumes. The recorded timestamp should be the moment the success arrived. A PIN entered meanwhile must not start another redemption. Successes that can be completed at once should behave as today.

The weak spot is handleResult. Its whole body sits inside a check of ConnectionErrorDialogs.canShowDialog(getActivity()), and there is no else branch. When the check fails, the method returns without recording the view, without setting a timestamp and without calling presenter.onCompleted(). Nothing notes that a success came in, so nothing can act on it later.

That is a poor fit for what the method handles. By the time a success arrives, the redemption has taken place on the server, and that cannot be repeated. If the fragment forgets it, the user returns to a PIN screen that looks as if nothing happened. The natural move is to enter the PIN again, and onPinComplete starts a new UseQponCall without any condition. The server probably answers that with an error, since the coupon is used, so a successful redemption ends up looking like a failed one.

The simplest idea is to drop the check and always call presenter.onCompleted(). I don't want that. The check is there on purpose, and what the presenter does on completion probably touches the activity, which may be gone or on its way out. So the condition stays as it is, and what changes is what happens when it fails: the success waits instead of vanishing.

I let handleResult store the success in three fields, a flag, the data and the time, and then ask a private method, completeWaitingRedemption, to finish the job. That method returns early if nothing is waiting or the activity cannot show a dialog. Otherwise it clears the flag and the data, records the view and notifies the presenter. The immediate and the late case share this one path, so they cannot drift apart. The flag is separate from the data because the String could be null, and a null would then be mistaken for nothing waiting.

The moment to try again is onResume, since that is when the user is looking at the fragment again. If canShowDialog still says no there, the success stays stored and the next resume tries once more. Calling super.onResume() first gives the inherited code its turn. I assume presenter is set up by then, as it is needed for normal PIN entry, but that still has to be checked in PinEntryFragment.

The fields alone do not survive the fragment being destroyed and rebuilt, so onSaveInstanceState writes them to the Bundle and onCreate reads them back when there is a saved state. On a first start the state is null and the fields keep their defaults. This helps only if the activity lets the restored fragment live. UseTypePinAuthorizationActivity puts the fragment in place with replace on the content view, and if it does so on every creation, a fresh fragment takes over and the saved state is lost. That is worth checking there.

There is one limit I accept. A call that is still running when its fragment is destroyed reports to the old instance, and a new instance does not learn of it, because the state was saved before the answer came. Retaining the instance would address that, but it changes the lifecycle of everything PinEntryFragment sets up, and I would not do that blind. The task is about a success the fragment itself has received and can still act on.

onPinComplete needs a guard as well. The check could fail for a reason that passes without a new resume, and then the user could enter a PIN while a success is waiting. Sending it would spend another call on a coupon that is already redeemed. With the flag set, the method tries to complete the stored success and returns. With the flag clear, it starts UseQponCall with qponId, pin and this, as it does today.

Time matters too. The present code calls System.currentTimeMillis() right where it sets the timestamp. If I left it there, a late completion would carry the time of the resume. So handleResult takes the time on arrival and the completion uses the stored value. In the immediate case the clock is now read just before recordView rather than just after it, which makes no practical difference.

Take a success with data "A1" arriving at clock value 1000000 while canShowDialog returns false, and a resume at 1090000 when it returns true. Under the present lines handleResult does nothing, the resume does nothing, and presenter.onCompleted() is never called. Under the new lines the first call leaves the flag true, the data "A1" and the time 1000000. The resume then calls recordView("A1") and setTimestamp(1000000), provided qpon is loaded, and calls presenter.onCompleted() once. If canShowDialog is true at 1000000 already, both versions complete right there.

The rule that the view is recorded only when qpon is not null stays. It may bite a little more after a rebuild, because qpon may still be loading when onResume runs, and then the presenter is notified without a recorded view. That matches what happens today for a success that arrives before qpon is loaded, and finishing the screen matters more to the user than holding it for the record. Clearing the flag before the presenter is called means a resume triggered during completion cannot notify twice.

Tests should pin down four things. A success with a usable activity completes at once and a later resume does not complete it again. A success without one leaves the presenter untouched until a resume, then notifies it once with the arrival time on the offer. Saving the state and creating a new fragment from it still completes the success on resume, also when the data is null. A PIN entered while a success waits starts no UseQponCall. The header comment should mention the waiting too, since it describes what happens on success.

@@ -3,7 +3,8 @@
  * UI. onPinComplete starts a UseQponCall with this fragment as its ErrorListener. Connection
  * failures, error responses and success come back through the three listener methods, which cast
  * their argument and then show a message or finish. On success the fragment records the view on
- * the coupon offer and then notifies the presenter.
+ * the coupon offer and then notifies the presenter. A success that arrives while the activity
+ * cannot show a dialog is kept in the fragment and its saved state, and completed on resume.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
 
 public class ErrorDialogFragment extends PinEntryFragment implements ErrorListener {
 
+    private static final String STATE_REDEMPTION_WAITING = "redemption_waiting";
+    private static final String STATE_REDEMPTION_DATA = "redemption_data";
+    private static final String STATE_REDEMPTION_TIME = "redemption_time";
+
+    // A redemption that succeeded but has not been completed yet. The data may be null, so only
+    // the flag tells whether one is waiting.
+    private boolean redemptionWaiting;
+    private String redemptionData;
+    private long redemptionTime;
+
     /**
      * The coupon id travels in the arguments under ARG_QPON_ID, so it survives fragment
      * recreation.
@@ -35,6 +46,30 @@
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redemptionWaiting = savedInstanceState.getBoolean(STATE_REDEMPTION_WAITING);
+            redemptionData = savedInstanceState.getString(STATE_REDEMPTION_DATA);
+            redemptionTime = savedInstanceState.getLong(STATE_REDEMPTION_TIME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        completeWaitingRedemption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEMPTION_WAITING, redemptionWaiting);
+        outState.putString(STATE_REDEMPTION_DATA, redemptionData);
+        outState.putLong(STATE_REDEMPTION_TIME, redemptionTime);
     }
 
     @Override
@@ -58,6 +93,11 @@
 
     @Override
     protected void onPinComplete(String pin) {
+        // The coupon is already redeemed, so no further call is spent on it.
+        if (redemptionWaiting) {
+            completeWaitingRedemption();
+            return;
+        }
         new UseQponCall(qponId, pin, this).execute();
     }
 
@@ -100,15 +140,31 @@
     }
 
     public void handleResult(String data) {
-        // Everything is skipped, including presenter.onCompleted, when the activity cannot show a
-        // dialog. The view is recorded only when qpon has been loaded.
-        if (ConnectionErrorDialogs.canShowDialog(getActivity())) {
-            if (qpon != null) {
-                Offer offer = new CodeCoupon(qpon.getOffer());
-                offer.recordView(data);
-                offer.setTimestamp(System.currentTimeMillis());
-            }
-            presenter.onCompleted();
+        // The time is taken on arrival, so a late completion still carries the right moment.
+        redemptionWaiting = true;
+        redemptionData = data;
+        redemptionTime = System.currentTimeMillis();
+        completeWaitingRedemption();
+    }
+
+    private void completeWaitingRedemption() {
+        // While the activity cannot show a dialog the redemption stays waiting. It is tried again
+        // on resume or when a PIN is entered.
+        if (!redemptionWaiting || !ConnectionErrorDialogs.canShowDialog(getActivity())) {
+            return;
         }
+
+        // Cleared before the presenter is called, so that it is notified only once.
+        String data = redemptionData;
+        redemptionWaiting = false;
+        redemptionData = null;
+
+        // The view is recorded only when qpon has been loaded.
+        if (qpon != null) {
+            Offer offer = new CodeCoupon(qpon.getOffer());
+            offer.recordView(data);
+            offer.setTimestamp(redemptionTime);
+        }
+        presenter.onCompleted();
     }
 }
